Today other parts of the app can only build a LOAD request for the playlist manager, and that request always turns the age limit off, so a load can never end as STALE. EXPAND, SAVE and CANCEL requests, and reading the status, file name or playlist ID out of the outcome broadcasts, all depend on action and extra names that are private to the service. Callers need a complete way to request every job and to interpret every outcome. An EXPAND request that lacks its resource arrays should also end with an error outcome, not bring the worker down.

The service runs four kinds of job: LOAD, EXPAND, SAVE and CANCEL. Each job is chosen by an action string on the incoming intent and configured through extras. All of those names are private static finals. The only public entry into that protocol is createLoadIntent(context, fileName). On the outgoing side there is getActionPrefix, which lets a receiver recognise that a broadcast came from this service. It does not tell the receiver which outcome the broadcast reports, and it does not let the receiver read the status, file name or playlist ID out of it, because EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private. The extra keys use a different prefix, so the prefix does not help with them either.

The main activity probably works around this. It builds some intents by hand against the class and matches broadcasts by prefix. That only works if it repeats the literal strings, and nothing keeps those copies in step with the constants here.

createLoadIntent also puts a max age of 0L. loadPlaylist only applies a limit when maxAgeMillisecs > 0, so a load started through the factory can never come back as STALE. Take a file stamped two days before the job starts. processTime is then 172800000. With a limit of 86400000 the job would report STALE, but with 0 it builds the playlist and reports FRESH. The one-day default in onHandleIntent only applies to intents without the extra, and the factory never produces one of those. So the staleness check is unreachable through the only API that exists.

I want one request factory for each job and one set of readers for the broadcasts. Everything stays in this class, next to the constants it encodes, and the constants stay private. The other options would be to make the constants package-visible, or to add a separate contract class. Making them visible would let every caller build intents in its own way. EXPAND in particular has rules that are easy to get wrong: an empty file name turns saving off, while a null name keeps the save flag and then fails in savePlaylist with ERROR_SAVING. A separate class would split the protocol away from the only code that interprets it. Static methods also match the existing style: readStatus, isLoading and getCurrentPlaylist are all static helpers that the activity calls without a service instance.

For LOAD I add a createLoadIntent that takes an explicit maxAgeMillisecs, and the existing two-argument version delegates to it with 0L. The old method therefore returns exactly what it returns today, and its comment still holds. The new variant documents that a positive limit enables STALE, and that 0 or a negative value means no limit, which is exactly how loadPlaylist reads the value.

For EXPAND the factory takes the four string array resource IDs and an optional save file name. If the name is non-null and non-empty, the factory puts it in the intent and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the file name out and sets the flag to false. I deliberately avoid the null-name-with-flag combination: onHandleIntent would keep saveAfterExpanding true for it, and savePlaylist would then report ERROR_SAVING for a request that never meant to save. With the flag false, the null file name in the intent is harmless.

SAVE only needs a file name. Its factory documents that the job saves whatever currentPlaylist holds when it runs, which is what the SAVE branch does. The CANCEL factory needs no extras. Its comment repeats what the cancelled field says: the flag is sticky for the life of the instance, so LOAD and EXPAND jobs queued behind the cancel also end as cancelled. I am not changing that behaviour here. Callers just need to know about it.

On the broadcast side I add createBroadcastFilter. It lists the five outcome actions and adds Intent.CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter. Every send in this file adds CATEGORY_DEFAULT, and a filter matches only if it contains every category the intent carries, so the filter must include it or nothing would be delivered. Next to it come five predicates, isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast, plus three readers: getStatusFromBroadcast, getFileNameFromBroadcast and getPlaylistIdFromBroadcast.

getStatusFromBroadcast returns null when the extra is absent. That is the case for LOADED, EXPANDED and SAVED, which carry no status. I chose not to follow readStatus here, which lets valueOf throw on an unknown name. A receiver runs on the main thread, and one stray string should not take it down, so the reader catches IllegalArgumentException and returns null.

Now the EXPAND path. Each of the four resource IDs defaults to 0 when its extra is missing, and the code then calls res.getStringArray(0). That throws Resources.NotFoundException on the worker thread. Nothing catches it, so no outcome broadcast is ever sent, and setStatus(EXPANDING) has already been committed to shared preferences. From then on isLoading and isSaving both report true from the persisted status until some later job overwrites it. Since I am now giving callers an official way to build EXPAND requests, a request with a missing array should end like any other failed expand. So after the cancelled check and before getResources, if any ID is 0 the job sets ERROR_EXPANDING, calls broadcastError(null, srcID) and returns. The expander is never created in that case, so the cancel checks further down cannot misread a leftover expander from an earlier job.

As an example, an expand of a current playlist with ID "p1" and filesResID 0 currently throws before any broadcast, and the persisted status stays EXPANDING. With the guard, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out. On that broadcast getStatusFromBroadcast returns ERROR_EXPANDING, getPlaylistIdFromBroadcast returns "p1", and getFileNameFromBroadcast returns null. A second example is createLoadIntent(context, "list", 86400000L) on the two-day-old file. The job sends NOT_LOADED, and getStatusFromBroadcast yields STALE and getFileNameFromBroadcast yields "list".

Several comments need mending. The class header should point callers at the request factories and the broadcast readers. The javadoc on the extra keys should say that they stay private and are reached through those methods. The prefix javadoc can mention the filter as an alternative to matching by prefix. The comment in EXPAND about IDs defaulting to 0 should say that a missing ID now ends the job as ERROR_EXPANDING. Everything the activity calls today keeps its signature and result: readStatus, the is* queries, getCurrentPlaylist, setCurrentPlaylist, getActionPrefix and the two-argument createLoadIntent.

A test should check several things. Each factory should produce the expected action and extras. An EXPAND intent built with a null or empty save name should carry the flag false and no file name. The filter should match each of the five broadcasts as sent, with their category. getStatusFromBroadcast should return null for a missing status and for an unknown name. Finally, an EXPAND with any resource ID set to 0 should leave ERROR_EXPANDING persisted and send exactly one ERROR broadcast carrying the source playlist ID.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist loading, expanding and saving as queued jobs on the single worker thread of an
  * IntentService, and reports each outcome through local broadcasts. Callers build intents, for
- * example with createLoadIntent, and start the service. onHandleIntent dispatches on the action:
+ * example with createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent, and
+ * start the service; receivers register with createBroadcastFilter and read each outcome through
+ * the static broadcast readers, because the action and extra names stay private. onHandleIntent
+ * dispatches on the action:
  * loading goes through loadPlaylist, and expanding builds a new playlist from resource string
  * arrays and can chain into savePlaylist. Every state change goes through setStatus, which keeps
  * an in-memory copy and a persisted copy in shared preferences so the static is* queries work
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +29,8 @@
 
 	/**
 	 * Every action and broadcast name below starts with this prefix, so receivers can match them
-	 * by it; the extra keys use a different prefix and do not.
+	 * by it, or register with createBroadcastFilter; the extra keys use a different prefix and do
+	 * not.
 	 */
 	private static final String PLAYLIST_MANAGER_PREFIX = "com.seltetra.radios.de.elsalvador.Radio83058.PlaylistManager.";
 	private static final String PLAYLIST_MANAGER_STATUS_PREFS = "com.seltetra.radios.de.elsalvador.Radio83058.PlaylistManager";
@@ -44,7 +49,8 @@
 
 	/**
 	 * Extra keys shared by incoming request intents and outgoing broadcasts; EXTRA_STATUS carries
-	 * a PlaylistStatus name.
+	 * a PlaylistStatus name. They stay private: callers fill them through the create*Intent
+	 * factories and read them back through the get*FromBroadcast readers.
 	 */
 	private static final String EXTRA_FILENAME = "com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.seltetra.radios.de.elsalvador.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -92,10 +98,55 @@
 	 * only to LOAD intents that lack the extra.
 	 */
 	static Intent createLoadIntent(final Context context, final String fileName) {
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request with an explicit age limit; a positive limit lets the job end as
+	 * STALE, while 0 or a negative value means no limit, as loadPlaylist reads it.
+	 */
+	static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeMillisecs) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Radio83058_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request over the current playlist from four string array resources, none
+	 * of which may be 0. A non-empty saveFileName makes the job save the expanded playlist to that
+	 * file afterwards; null or an empty name expands only and leaves the save flag off.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResID, final int titlesResID,
+			final int descriptionsResID, final int trackTypesResID, final String saveFileName) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio83058_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		final boolean save = saveFileName != null && !"".equals(saveFileName);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request; the job writes whatever playlist is current when it runs.
+	 */
+	static Intent createSaveIntent(final Context context, final String fileName) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Radio83058_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It flags the running job at once and leaves the service instance
+	 * cancelled, so LOAD and EXPAND jobs queued behind it end as cancelled too.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio83058_PlaylistManager.class);
 	}
 
 
@@ -253,6 +304,76 @@
 
 	public static String getActionPrefix() {
 		return PLAYLIST_MANAGER_PREFIX;
+	}
+
+	/**
+	 * Matches all five outcome broadcasts of this service, including the default category they
+	 * are sent with.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_BROADCAST);
+		filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+		filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+		filter.addAction(PLAYLIST_SAVED_BROADCAST);
+		filter.addAction(PLAYLIST_MANAGER_ERROR_BROADCAST);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(final Intent intent) {
+		return intent != null && PLAYLIST_LOADED_BROADCAST.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(final Intent intent) {
+		return intent != null && PLAYLIST_NOT_LOADED_BROADCAST.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(final Intent intent) {
+		return intent != null && PLAYLIST_EXPANDED_BROADCAST.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(final Intent intent) {
+		return intent != null && PLAYLIST_SAVED_BROADCAST.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(final Intent intent) {
+		return intent != null && PLAYLIST_MANAGER_ERROR_BROADCAST.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the status carried by a NOT_LOADED or ERROR broadcast; broadcasts without one, such
+	 * as LOADED, EXPANDED and SAVED, and a name matching no constant give null instead of throwing.
+	 */
+	static PlaylistStatus getStatusFromBroadcast(final Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The file name of a LOADED, NOT_LOADED or SAVED broadcast, or of an ERROR broadcast that
+	 * names one; null otherwise.
+	 */
+	static String getFileNameFromBroadcast(final Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * The playlist ID of a LOADED or EXPANDED broadcast, or of an ERROR broadcast that names one;
+	 * null otherwise.
+	 */
+	static String getPlaylistIdFromBroadcast(final Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 
@@ -362,7 +483,7 @@
 				if (src != null) {
 					final String srcID = src.id;
 					// The four resource array IDs come from the request and each defaults to 0
-					// when absent.
+					// when absent; a request missing any of them ends as ERROR_EXPANDING.
 					final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -377,6 +498,11 @@
 						newStatus = PlaylistStatus.CANCELLED_EXPANDING;
 						setStatus(newStatus);
 						broadcastError(null, src.id);
+						return;
+					}
+					else if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, srcID);
 						return;
 					}
 					else {
